The in-memory vehicle summaries drift from the stored rows. Vehicles first stored by a status refresh are missing from the expiry and GPS counts until some later full rebuild. Vehicles that are no longer stored stay in the counts. A changed expiring flag never reaches an existing summary, and a vehicle whose row has lost its movement status keeps reporting the old one.

After every vehicle write and every status refresh, summaries and movement statuses should match the stored rows, including vehicles added or gone. Counts must also stay safe while the summaries change, because screens rely on these answers.

The manager answers its count, expiry and GPS questions from two maps, initVehicleDataMap and movementStatusMap, and not from the database. That is only sound if the maps follow the rows. Three things break it today: rows that arrive without a summary, rows that leave without their summary leaving too, and fields that change in the row but not in the summary.

The first gap sits at the end of the status merge. New vehicles are collected and handed to insertAllData, and the comment there admits that these rows get no summary until buildVehicleCaches runs. Straight afterwards the merge goes on to initialiseExpiringVehicles, which is probably a network call. If that call fails, I expect nothing rebuilds the maps, so the new vehicles stay uncounted for as long as no other rebuild happens.

The second gap is about removal. When the ALL entry does not match the stored count, the merge calls deleteAllData. buildVehicleCaches, however, only ever puts entries into the maps; it never takes any out. A vehicle that was stored once and is gone after the wipe therefore keeps its summary, and even a full rebuild does not get rid of it.

The third gap is in updateCachedVehicles and its twin updateCachedVehicleData. Both copy fields by hand into a summary that already exists: number, id, motion status, expiry, GPS and subscription. The expiring flag is not in that list, although buildVehicleCaches does pass vehicle.isExpiring when it constructs a summary. Both also set movementStatusMap only when the row has a status, so a row whose status has become null gets motion status 0 in its summary while the other map still holds the old object.

A concrete case: two stored vehicles, ids 1 and 2, both with GPS and both cached, and a refresh that brings vehicle 3, also with GPS. Under the present lines the row for 3 is inserted, the map still holds two entries and countVehiclesWithGps returns 2. With the rebuild placed right after the insert, the map holds three entries before the expiring vehicles are requested, and the same call returns 3.

A second case goes the other way. Say vehicles 1 and 2 are cached as expired and vehicle 2 is no longer stored, while vehicle 1 still is. Today a rebuild refreshes the entry for 1 and leaves 2 alone, so getExpiredVehiclesCount gives 2. With the new rebuild, 2 is among the ids cached before the read and absent from the stored list, so it is removed from both maps and the count is 1.

For the patching I want one way to turn a row into a cached entry, shared by the rebuild and by both patch methods. The missing expiring flag is a direct result of having the field list written out several times. The shared helper builds a new InitVehicleDataModel with the same constructor arguments the rebuild already uses, so an added or forgotten field can no longer differ between paths. The price is that a patch replaces the summary object instead of changing it in place. Rebuilds already replace summaries today, so code that holds on to an old summary object has never been safe from that.

The same helper adds a summary when none exists. That is what makes updateVehicleInDb count a vehicle as soon as it is stored, since that method writes through insertOrUpdate and then patches. Vehicles without an id are still skipped. When the status is null the helper removes the id from movementStatusMap, so the motion status 0 in the summary and the answer of the other map agree.

I considered clearing both maps at the moment the table is wiped. I decide against it, because every reader would see an empty map for the rest of the merge, and hasVehicles would answer false while the rows are being written again. Keeping the old entries until one rebuild at the end gives readers either the earlier picture or the new one, with single-row patches in between. For the same reason the rebuild puts entries over existing ones and then drops what is stale, and does not empty the maps first.

The removal needs care about timing. If a vehicle is stored and patched in while the rebuild is reading the table, the list may lack it, and a plain "keep only what was in the list" would throw away a valid summary. So the rebuild notes which ids are cached before it reads, and only those can be dropped. Holding a lock across the table read would also close that window, but callers of countVehiclesWithGps, which is not a suspend function, could then wait on the database. One smaller overlap remains as it is today: a rebuild that read a row just before it was changed can put the older values over a newer patch until the next write or rebuild.

Keys now come and go more often, which makes an existing weakness matter more. The counts walk a plain HashMap while other coroutines may put into it, and a structural change during such a walk can throw ConcurrentModificationException. A small lock object, held for every change and every walk, removes that for the manager's own queries. It is only held for in-memory work, never around the DAO call or a suspension point, so synchronized is fine inside the coroutines. A ConcurrentHashMap would be the other obvious choice, but the field is declared as a HashMap and callers may depend on that type. Any outside code that walks the live map itself still has to be checked separately.

isAllVehiclesExpiredAsync also benefits. It reads the size first and then awaits a count made in another coroutine, so the two numbers can describe different moments. With four summaries all expired and a fifth unexpired one slipping in between, it compares 4 with 4 and says true. Checking all values under the lock makes it one answer about one state. An empty map still gives true and a null map reference still gives false, as before.

The method signatures of the queries stay as they are, and so do the results for maps that already match the rows. The landing screen awaits isMapHiddenAsync, and that answer rests on hasAnyVehicleWithGps, so it can change earlier than it does now: once the status merge has stored a first vehicle with GPS, the map is no longer reported as hidden. That is the wanted effect. The extra cost is one more read of the whole table per status refresh, which I accept in return for not depending on the request that follows.

A test with a fake DAO should pin down four things. A refresh that inserts a vehicle makes it count even when the expiring request fails. A refresh after which a vehicle is no longer stored removes it from the counts and makes getMovementStatus return null for it. A write that changes only the expiring flag shows in the summary. And a vehicle stored while a rebuild is reading the list still has its summary afterwards, which a DAO stub can arrange by calling updateVehicleInDb from inside the list read.

@@ -5,8 +5,8 @@
  * expiring vehicles. Batch answers and location events arrive over EventBus and are merged into
  * stored rows under the rowUpdates mutex, so a sensor write and a batch write to the same row do
  * not interleave. Two in-memory maps, initVehicleDataMap and movementStatusMap, are built from the
- * database by buildVehicleCaches and patched after writes; the count, expiry and GPS queries read
- * those maps rather than the database.
+ * database by buildVehicleCaches, which also drops vehicles that are no longer stored, and are
+ * patched after writes; the count, expiry and GPS queries read those maps rather than the database.
  */
 package vehicle.manager
 
@@ -100,9 +100,15 @@
 
     /**
      * Per-id summary of each stored vehicle (number, motion status, expiry, subscription, GPS)
-     * that the count, expiry and GPS queries read; it stays empty until buildVehicleCaches runs.
+     * that the count, expiry and GPS queries read; it is empty until the first rebuild or patch.
      */
     private var initVehicleDataMap: HashMap<Long, InitVehicleDataModel?>? = HashMap()
+
+    /**
+     * Held while initVehicleDataMap or movementStatusMap is changed or walked, so a count never
+     * meets a map that is gaining or losing entries. Only in-memory work happens under it.
+     */
+    private val cacheLock = Any()
 
     init {
         // Injection comes first so the lateinit fields are set before any bus event can reach the
@@ -136,8 +142,10 @@
         // The in-flight status call, the caches and the onInit job are all dropped, so a later
         // manager starts from nothing.
         pendingRequest?.cancel()
-        initVehicleDataMap?.clear()
-        movementStatusMap.clear()
+        synchronized(cacheLock) {
+            initVehicleDataMap?.clear()
+            movementStatusMap.clear()
+        }
         clearVehiclesByNumber()
         fetchJob?.cancel()
         // The dropped instance stops hearing the bus, or it would handle each batch answer beside the next one.
@@ -230,8 +238,8 @@
 
     /**
      * The row is written on ioDispatcher and the cache patch then runs on the caller's context;
-     * updateCachedVehicleData only changes summaries that already exist, so a new vehicle has no
-     * summary until buildVehicleCaches runs.
+     * updateCachedVehicleData replaces the vehicle's summary or adds a missing one, so a vehicle
+     * stored for the first time is counted at once.
      */
     suspend fun updateVehicleInDb(vehicleDataModel: VehicleDataModel) {
         withContext(ioDispatcher) {
@@ -354,58 +362,36 @@
     }
 
     /**
-     * One summary per stored vehicle that has an id, with 0 as motion status when the vehicle has
-     * none; movementStatusMap only gets vehicles whose status object is non-null. Entries are put
-     * over existing ones; the maps are not cleared first.
+     * Brings both maps in line with the stored rows: every stored vehicle that has an id gets a
+     * fresh entry, put over the existing one, and ids that are no longer stored are dropped. The
+     * maps are not cleared first, so readers never see them empty in between.
      */
     private fun buildVehicleCaches() {
+        // Only ids cached before the read may be dropped; a vehicle that is stored and cached
+        // while the read is running can be missing from the list and must keep its entry.
+        val cachedBefore: Set<Long> = synchronized(cacheLock) {
+            initVehicleDataMap?.keys.orEmpty() + movementStatusMap.keys
+        }
         val vehicles: List<VehicleDataModel?> = vehiclesDao.listOfAllVehicle
-        for (vehicle: VehicleDataModel? in vehicles) {
-            vehicle?.let {
-                val currentId = vehicle.id
-                if (currentId != null) {
-                    initVehicleDataMap?.put(
-                        currentId, InitVehicleDataModel(
-                            currentId,
-                            vehicle.vehicleNumber,
-                            vehicle.vehicleMovementStatus?.movementStatus ?: 0,
-                            vehicle.isExpired,
-                            vehicle.isExpiring,
-                            vehicle.hasSubscription,
-                            vehicle.isGpsInstalled
-                        )
-                    )
-                }
-            }
-            val currentId = vehicle?.id
-            val status = vehicle?.vehicleMovementStatus
-            if (currentId != null && status != null) {
-                movementStatusMap[currentId] = status
-            }
-        }
-    }
-
-    /**
-     * Patches only summaries already in initVehicleDataMap and skips vehicles without an id, while
-     * movementStatusMap is set for any vehicle that has a status, whether or not it has a summary.
+        val storedIds = vehicles.mapNotNullTo(HashSet<Long>()) { it?.id }
+        synchronized(cacheLock) {
+            vehicles.forEach { vehicle ->
+                vehicle?.let { cacheVehicle(it) }
+            }
+            (cachedBefore - storedIds).forEach { removedId ->
+                initVehicleDataMap?.remove(removedId)
+                movementStatusMap.remove(removedId)
+            }
+        }
+    }
+
+    /**
+     * Patches both maps with rows that were just written, the whole list under one lock, so a
+     * count does not see half of a batch.
      */
     private fun updateCachedVehicles(vehicles: List<VehicleDataModel>?) {
-        vehicles?.forEach { vehicle ->
-            val currentId = vehicle.id ?: return@forEach
-            initVehicleDataMap?.get(currentId)?.let { vehicleData ->
-                vehicleData.vehicleNumber = vehicle.vehicleNumber
-                vehicleData.vehicleId = vehicle.id
-                vehicleData.motionsStatus = vehicle.vehicleMovementStatus?.movementStatus ?: 0
-                vehicleData.isExpired = vehicle.isExpired
-                vehicleData.hasGps = vehicle.isGpsInstalled
-                vehicleData.hasSubscription = vehicle.hasSubscription
-                // The put writes back the same object that was just changed.
-                initVehicleDataMap?.put(currentId, vehicleData)
-            }
-
-            vehicle.vehicleMovementStatus?.let { status ->
-                movementStatusMap[currentId] = status
-            }
+        synchronized(cacheLock) {
+            vehicles?.forEach { vehicle -> cacheVehicle(vehicle) }
         }
     }
 
@@ -413,19 +399,32 @@
      * Single-vehicle form of updateCachedVehicles, with the same rules.
      */
     private fun updateCachedVehicleData(vehicle: VehicleDataModel) {
+        updateCachedVehicles(listOf(vehicle))
+    }
+
+    /**
+     * The one place where a row becomes a cached entry; callers hold cacheLock. The summary is
+     * built anew, with 0 as motion status when the vehicle has none, and movementStatusMap loses
+     * the id in that case. A vehicle without an id is skipped.
+     */
+    private fun cacheVehicle(vehicle: VehicleDataModel) {
         val currentId = vehicle.id ?: return
-        initVehicleDataMap?.get(currentId)?.let { vehicleData ->
-            vehicleData.vehicleNumber = vehicle.vehicleNumber
-            vehicleData.vehicleId = vehicle.id
-            vehicleData.motionsStatus = vehicle.vehicleMovementStatus?.movementStatus ?: 0
-            vehicleData.isExpired = vehicle.isExpired
-            vehicleData.hasGps = vehicle.isGpsInstalled
-            vehicleData.hasSubscription = vehicle.hasSubscription
-            initVehicleDataMap?.put(currentId, vehicleData)
-        }
-
-        vehicle.vehicleMovementStatus?.let { status ->
+        val status = vehicle.vehicleMovementStatus
+        initVehicleDataMap?.put(
+            currentId, InitVehicleDataModel(
+                currentId,
+                vehicle.vehicleNumber,
+                status?.movementStatus ?: 0,
+                vehicle.isExpired,
+                vehicle.isExpiring,
+                vehicle.hasSubscription,
+                vehicle.isGpsInstalled
+            )
+        )
+        if (status != null) {
             movementStatusMap[currentId] = status
+        } else {
+            movementStatusMap.remove(currentId)
         }
     }
 
@@ -543,29 +542,25 @@
     }
 
     /**
-     * Counted from initVehicleDataMap, not the database, so it reads 0 until buildVehicleCaches
-     * has run.
+     * Counted from initVehicleDataMap, not the database, so it reads 0 until vehicles have been
+     * cached.
      */
     fun getExpiredVehiclesCount(): Deferred<Int> {
         return CoroutineScope(ioDispatcher).async {
-            var count = 0
-            initVehicleDataMap?.values?.forEach { vehicle ->
-                if (vehicle?.isExpired == true) {
-                    count++
-                }
-            }
-            count
+            synchronized(cacheLock) {
+                initVehicleDataMap?.values?.count { it?.isExpired == true } ?: 0
+            }
         }
     }
 
     //return true if all vehicles are expired else false
     suspend fun isAllVehiclesExpiredAsync(): Deferred<Boolean> {
         return CoroutineScope(ioDispatcher).async {
-            // With an empty map both counts are 0, so the answer is true; it is false only when
-            // the map reference is null. Example: 5 summaries with 5 expired gives true, 5 with 4
-            // expired gives false.
-            val vehicleCount = initVehicleDataMap?.size ?: return@async false
-            vehicleCount == getExpiredVehiclesCount().await()
+            // An empty map gives true and a null map reference gives false. Example: 5 summaries
+            // with 5 expired gives true, 5 with 4 expired gives false.
+            synchronized(cacheLock) {
+                initVehicleDataMap?.values?.all { it?.isExpired == true } ?: false
+            }
         }
     }
 
@@ -580,23 +575,17 @@
     fun isMapHiddenAsync(): Deferred<Boolean> = CoroutineScope(ioDispatcher).async { !hasAnyVehicleWithGps() }
 
     /**
-     * Based on the summary map, so it is false until the caches are built.
+     * Based on the summary map, so it is false until the first vehicle is cached.
      */
     fun hasVehicles(): Boolean = initVehicleDataMap?.isNotEmpty() == true
 
     /**
-     * True when at least one summary has hasGps set; the loop still visits every entry, since
-     * return@forEach only ends the current lambda call.
+     * True when at least one summary has hasGps set.
      */
     fun hasAnyVehicleWithGps(): Boolean {
-        var hasGps = false
-        initVehicleDataMap?.forEach { (_, vehicle) ->
-            if (vehicle?.hasGps == true) {
-                hasGps = true
-                return@forEach
-            }
-        }
-        return hasGps
+        return synchronized(cacheLock) {
+            initVehicleDataMap?.values?.any { it?.hasGps == true } ?: false
+        }
     }
 
     fun clearVehiclesByNumber() {
@@ -638,13 +627,9 @@
      * Same test as hasAnyVehicleWithGps, but counts every match.
      */
     fun countVehiclesWithGps(): Int {
-        var count = 0
-        initVehicleDataMap?.forEach { (_, vehicle) ->
-            if (vehicle?.hasGps == true) {
-                count++
-            }
-        }
-        return count
+        return synchronized(cacheLock) {
+            initVehicleDataMap?.values?.count { it?.hasGps == true } ?: 0
+        }
     }
 
     fun getFilteredVehicles(filter: Int): Deferred<List<VehicleDataModel>> {
@@ -768,8 +753,8 @@
      * Merges server status entries into the database. Flags follow from each entry's motion key:
      * SUBSCRIPTION_EXPIRED gives expired, no subscription, GPS; NO_DEVICE gives not expired, no
      * subscription, no GPS; any other valid key gives not expired, subscription, GPS. Existing
-     * rows are updated one by one, new rows are collected for one batch insert, and expiring
-     * vehicles are fetched last.
+     * rows are updated one by one, new rows are collected for one batch insert, the caches are
+     * rebuilt from the stored rows, and expiring vehicles are fetched last.
      */
     private suspend fun updateVehicleStatusInVehicleDataBase(vehicleStatusCounts:
                                                              List<com.ixlevio.landing.vehiclefragment.model.VehicleStatusCount>) {
@@ -784,7 +769,8 @@
             if (motionKey == MotionStatus.ALL.motionStatusString) {
                 // Example: 10 stored rows and an ALL entry listing 12 vehicles wipe the table;
                 // entries handled after it then find no stored rows and insert all their vehicles
-                // as new.
+                // as new. Wiped vehicles stay in the caches until the rebuild that ends the merge,
+                // so readers do not see empty maps meanwhile.
                 val allVehicles = it.vehicles
                 if (allVehicles == null || vehiclesDao.listOfAllVehicle.size != allVehicles.size)
                     vehiclesDao.deleteAllData()
@@ -833,9 +819,12 @@
             vehicleDataModelsToAdd.clear()
         }
         if (vehicleDataModels.isNotEmpty())
-            // Inserted only when at least one entry had new vehicles; these rows get no summary in
-            // initVehicleDataMap until buildVehicleCaches runs.
+            // Inserted only when at least one entry had new vehicles.
             vehiclesDao.insertAllData(vehicleDataModels)
+
+        // New rows get their summaries and vehicles no longer stored lose theirs here, so the
+        // counts are right even when the expiring call below fails.
+        buildVehicleCaches()
 
         // Runs even when nothing was inserted.
         initialiseExpiringVehicles()
